The screen's tests check one full path through the manual choice, but several things a user relies on go unchecked. Nothing shows that tapping 完成 straight after the screen opens, with nothing chosen, leaves the screen open. Nothing shows that a second manual chosen in the same class replaces the first, both in the radio buttons and in the id that comes back. Nothing shows that going back to the first class shows its own manuals again. These cases should be covered so that a regression in any of them fails a test.

The test class opens the screen through `open`, which logs in, starts the activity with Robolectric and waits until the content list has rows. `tapClass` clicks a row of the title list and waits until the first content row equals the expected manual name. That way an assertion never reads the rows of the class shown before. Three tests use these helpers. The first chooses a manual, switches class, checks that 完成 then does nothing, chooses again and checks result code 1 with id "4". The second leaves through the left button. The third empties the server's sessions and loads the third class.

Only one order of choices is ever exercised. The 完成 button is tapped without a choice only after a class switch has cleared an earlier choice. Nothing checks what 完成 does on a freshly opened screen. That is a different state: the adapter has never had a selection, rather than having had one reset. Within a class, a manual is only ever chosen once before 完成. So nothing pins down that choosing a second manual unchecks the first, or that the id returned belongs to the latest choice. Switching classes is only ever tested in the forward direction. A regression that kept the previous class's rows, or showed the third class's rows when the first is tapped again, would pass every current test.

Choosing a manual and reading its RadioButton back is already a four-step ritual in the first test. The test clicks the content row, lays the activity out, re-fetches the row at the same index and finds `R.id.radioButton` in it. A comment explains that the fresh layout is what makes the checked state reflect the click. The new cases need this ritual several times, so I pull it into a private helper, `chooseManual(int i)`, beside `tapClass`. It clicks row i, calls `layout(activity)` and returns the RadioButton of the freshly laid-out row. The explanatory comment moves with it into the helper's doc comment. The first test then reads `assertTrue(chooseManual(1).isChecked())`, which keeps exactly the check it has today.

Another option is a helper that also taps 完成 and returns the result code. But the tests check both the finishing case and the non-finishing case, and each needs different assertions afterwards. Keeping the 完成 tap as an explicit `performClick` on `R.id.title_nav_right` in each test keeps the assertion side readable. It also matches how the existing tests already write it.

The first new case, `doneWithoutAChoiceKeepsTheScreenOpen`, opens the screen and taps 完成 immediately. It asserts `activity.isFinishing()` is false, with a message in the same style as the existing one. It then goes on to show that the ignored tap does not leave the screen stuck. It switches to the second class with `tapClass(1, "消防报警系统操作手册")`, chooses row 1, taps 完成 and expects finishing, result code 1 and id "4". That id is the only one the existing test ties to a concrete row, the second manual of 消防, so I reuse that exact path instead of guessing ids for other manuals.

The second new case, `aLaterChoiceInTheSameClassReplacesTheEarlierOne`, switches to 消防 and chooses row 0, asserting it is checked. It then chooses row 1 and asserts that row 1 is checked. After the same layout it asserts that row 0's RadioButton is no longer checked. Finally it taps 完成 and expects result code 1 and id "4". Under the present tests, an adapter that kept a set of checked rows, or returned the first choice made, would go unnoticed. Under the new case, choosing row 0 then row 1 must give exactly one checked button and the id "4". If the earlier choice won, the returned id would not be "4" and the assertion fails.

I rely on the single-selection behaviour the existing test already implies. Switching class clears the earlier choice so that 完成 does nothing, which suggests the activity keeps one chosen position, not a set. If the adapter instead allowed several checked rows, this test would expose it. That is the point of the case, since a radio list with two checked rows is wrong for the user.

The third new case, `showsTheFirstClassesManualsAgainAfterSwitchingBack`, goes to class 1 and then back to class 0 with `tapClass(0, "电梯困人应急处置")`. It asserts the content equals `Arrays.asList("电梯困人应急处置", "电梯日常保养规程")`, the same list the first test sees on open. `tapClass` only waits for the first row to match, so the full-list assertion is what catches a second row left over from 消防. 消防's second row is "灭火器使用说明", which would differ from "电梯日常保养规程". It asserts `chooseManual(0).isChecked()` after a click, so that choosing still works after the round trip.

There are a few edge cases in the helpers. `tapClass` calls `getChildAt(i)` on the title list. That works because `open` has already laid the activity out through `contents()`, so the title list's children exist. `chooseManual` does the same for the content list, and its layout call comes after the click, so the returned button reflects the new state. Each test opens a fresh activity, so no selection leaks between cases.

The change touches nothing outside this test class. The top comment describes which cases the class covers, so I extend it to mention the ignored 完成 on a fresh screen, the replacement of an earlier choice, and returning to the first class. Otherwise the comment would be incomplete. No existing assertion is dropped or loosened. The only rewritten lines are the four-step radio check, now expressed through the helper with the same `assertTrue`. No new imports are needed, since `RadioButton`, `assertFalse`, `assertTrue`, `assertEquals`, `shadowOf` and `Arrays` are already imported.

@@ -4,7 +4,9 @@
  * content entry matches the expected manual, so assertions never read the previous class's rows.
  * The tests cover choosing a manual, which finishes with result code 1 and the manual's id. They
  * also cover leaving through the left button with RESULT_CANCELED, and loading a class after the
- * server's sessions are emptied.
+ * server's sessions are emptied. Further cases check that 完成 on a freshly opened screen does
+ * nothing, that a later choice in the same class replaces the earlier one both in the radio
+ * buttons and in the returned id, and that going back to the first class shows its manuals again.
  */
 package com.velviro.outunit;
 
@@ -49,6 +51,16 @@
         waitUntil(() -> contents().size() > 0 && contents().get(0).equals(firstManual));
     }
 
+    /**
+     * Taps manual row i and returns its RadioButton. The RadioButton is read after a fresh layout
+     * so that its checked state reflects the click.
+     */
+    private RadioButton chooseManual(int i) {
+        list(R.id.id_ll_content_ListView).getChildAt(i).performClick();
+        layout(activity);
+        return list(R.id.id_ll_content_ListView).getChildAt(i).findViewById(R.id.radioButton);
+    }
+
     private void open() {
         login();
         activity = Robolectric.setupActivity(CasuallyPhotoSelectFileActivity.class);
@@ -69,17 +81,28 @@
         activity.findViewById(R.id.title_nav_right).performClick();
         assertFalse("another class's choice is cleared: 完成 without a choice does nothing", activity.isFinishing());
 
-        list(R.id.id_ll_content_ListView).getChildAt(1).performClick();
-        layout(activity);
-        // The RadioButton is read after a fresh layout so that its checked state reflects the
-        // click.
-        RadioButton second = list(R.id.id_ll_content_ListView).getChildAt(1).findViewById(R.id.radioButton);
-        assertTrue(second.isChecked());
+        assertTrue(chooseManual(1).isChecked());
         activity.findViewById(R.id.title_nav_right).performClick();
 
         assertTrue(activity.isFinishing());
         // The result code is 1, not RESULT_OK (-1), and the chosen manual's id arrives as a string
         // extra.
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals("4", shadowOf(activity).getResultIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void doneWithoutAChoiceKeepsTheScreenOpen() {
+        open();
+        activity.findViewById(R.id.title_nav_right).performClick();
+        assertFalse("完成 without a choice does nothing", activity.isFinishing());
+
+        // The ignored tap leaves the screen usable: a choice made afterwards still finishes it.
+        tapClass(1, "消防报警系统操作手册");
+        assertTrue(chooseManual(1).isChecked());
+        activity.findViewById(R.id.title_nav_right).performClick();
+
+        assertTrue(activity.isFinishing());
         assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals("4", shadowOf(activity).getResultIntent().getStringExtra("id"));
     }
@@ -95,6 +118,23 @@
     }
 
     @Test
+    public void aLaterChoiceInTheSameClassReplacesTheEarlierOne() {
+        open();
+        tapClass(1, "消防报警系统操作手册");
+        assertTrue(chooseManual(0).isChecked());
+
+        assertTrue(chooseManual(1).isChecked());
+        RadioButton first = list(R.id.id_ll_content_ListView).getChildAt(0).findViewById(R.id.radioButton);
+        assertFalse("only the latest choice stays checked", first.isChecked());
+
+        activity.findViewById(R.id.title_nav_right).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        // The id is the second manual's, not the one chosen first.
+        assertEquals("4", shadowOf(activity).getResultIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void showsTheTappedClassesManualsAfterLoggingInAgain() {
         open();
         // Emptying the server's sessions object under the server lock invalidates the login that
@@ -106,4 +146,14 @@
         tapClass(2, "二次供水水箱清洗");
         assertEquals(Arrays.asList("二次供水水箱清洗", "水泵房布置图", "水泵日常巡检", "管网冲洗规程"), contents());
     }
+
+    @Test
+    public void showsTheFirstClassesManualsAgainAfterSwitchingBack() {
+        open();
+        tapClass(1, "消防报警系统操作手册");
+        tapClass(0, "电梯困人应急处置");
+        // The whole list is compared, so a row left over from the other class would show here.
+        assertEquals(Arrays.asList("电梯困人应急处置", "电梯日常保养规程"), contents());
+        assertTrue(chooseManual(0).isChecked());
+    }
 }
